The goods in the VIP area always appear in the order the merchant service sends them, so someone looking for the cheapest item has to scroll through the whole grid and compare prices by eye. Please let users switch the list to low-to-high price and back to the usual order from a line under the banner. The comparison should use the price that applies to the user: sale price for VIPs, shop price for everyone else. The choice should survive a refresh and a change of VIP status. Opening the page should still show the usual order.

When the response arrives, onNext checks the VIP flag, picks one of the two lists in the VipAreaBean and hands it straight to the adapter. Nothing else happens to it, so the display order is whatever the service chose. The fragment does not keep the list either: after setList returns, only the adapter has it. So there is no point at which a user's preference could take effect, and nothing to go back to if the order were changed.

The first thing I need is therefore a place to hold the goods in the service's order, separate from what is on display. I keep the chosen list in a goodsList field and route the display through one method, showGoods, which both the response and the user's tap call. It copies the list, sorts the copy when cheapest-first is on, and passes that copy to the adapter. Sorting goodsList itself would be shorter, but it would destroy the usual order, and switching back would then need another request.

Which price to compare matters more here than on an ordinary goods list. The VipAreaBean already separates VIP from non-VIP goods, and each item carries both a sale price and a wheat price. Take item A with a sale price of 80 and a wheat price of 100, and item B with 85 and 90, sent as A, B. Today both kinds of user get A, B. With cheapest-first on, a VIP still gets A, B because 80 is below 85, while a non-VIP gets B, A because 90 is below 100. A single fixed price field would be wrong for one of the two groups, so getUserPrice asks the VIP flag.

I do not want to depend on the declared type of those price getters. Turning the value into text and building a BigDecimal from it works for numeric types and for numeric strings alike, and it compares by value. That matters if the prices are strings: compared as text, "100" sorts before "99", while as decimals 99 comes first, which is what a shopper expects.

A price that cannot be read, such as a missing one that becomes the text "null", makes the BigDecimal constructor throw. Letting that escape from a tap would be a poor trade for a convenience feature, so such goods get a very large price instead and land at the end of the list. Zero would be the obvious alternative, but it would put the broken entries at the very top, exactly where the user looks for bargains. Since the only sorted direction is ascending, one large value is enough and the comparison needs no special branch.

The control belongs under the banner, and the banner is a header that bindHeaderData removes and builds again on each call. I wrap the inflated banner and a plain TextView in a vertical LinearLayout and still add a single header to the adapter. Adding the line as a second header is the other option the adapter suggests, but how it lays out several headers in a two-column grid would have to be checked first. The banner lookups by id keep working, because they search down from headerView, which now is the wrapper. The banner is still inflated without a parent, and the wrapper's default parameters give it full width and its own height.

Because the header is rebuilt, the choice cannot live in the view. It sits in the cheapestFirst field, and each new TextView takes its label from there. A refresh then shows the right label at once, and the response that follows goes through showGoods and is sorted the same way. A change of VIP status calls refresh, so the order moves to the other price along with the new list. The field starts as false, so opening the page shows the usual order.

A few timing cases are worth a thought. Tapping the line before the first response finds goodsList null; showGoods then passes null on, and the tap only changes the label and the flag, which the response honours when it arrives. If the service sends a null list, the adapter receives null just as it does now. Goods with equal prices keep the service's relative order, since Collections.sort is stable.

I use Collections.sort with an anonymous Comparator rather than List.sort or Comparator.comparing. The latter two need a newer Android API level than an app like this probably promises, and the anonymous class matches the click listener style used for the header.

A test should pin down the A and B example for both kinds of user, that a second tap restores the service's order without a request, that 99 precedes 100, that an unreadable price ends up last, and that the label and order both hold after refresh runs again. The comments on the class and on headerView also need to mention the new line.

@@ -5,6 +5,7 @@
  * adapter, then rebuilds the header from the locally saved app config. refresh() relies on the
  * adapter that initView() creates, so initView() has to have run first. A user-info bus event with
  * update type 1 calls refresh() again, so the list, prices and banner follow the new user state.
+ * A line under the banner switches between the service's order and cheapest first.
  */
 package cn.com.jalmevan.myshop.promotion;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -37,6 +39,12 @@
 import cn.zalbetix.base.middle.mode.UserInfoEvent;
 import cn.zalbetix.base.middle.net.observer.BasePullSingleObserver;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VipAreaFragment extends BasePullFragment {
     /**
      * Created in initView(); refresh() and bindHeaderData() both write into it, so it is null
@@ -44,10 +52,18 @@
      */
     private CommonAdapter adapter;
     /**
-     * Holds the most recently inflated header; each bindHeaderData() call replaces it with a new
-     * one.
+     * Holds the most recently built header, the banner with the order line under it; each
+     * bindHeaderData() call replaces it with a new one.
      */
     private View headerView;
+    /**
+     * Goods of the last response, always in the order the service sent them.
+     */
+    private List<GoodsBean> goodsList;
+    /**
+     * Kept here rather than in the header, because the header is rebuilt on every refresh.
+     */
+    private boolean cheapestFirst = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -72,10 +88,11 @@
                     @Override
                     public void onNext(VipAreaBean vipAreaBean) {
                         if (UserInfoUtils.getUserInfoBean().isVip()) {
-                            adapter.setList(vipAreaBean.getVipList());
+                            goodsList = vipAreaBean.getVipList();
                         } else {
-                            adapter.setList(vipAreaBean.getNoVipList());
+                            goodsList = vipAreaBean.getNoVipList();
                         }
+                        showGoods();
                     }
                 });
         // Runs right after the request is sent, without waiting for the response, because the
@@ -155,13 +172,56 @@
         });
     }
 
+    private void showGoods() {
+        // Sorting a copy keeps goodsList in the service's order, so switching back needs no request.
+        List<GoodsBean> shownList = goodsList == null ? null : new ArrayList<>(goodsList);
+        if (shownList != null && cheapestFirst) {
+            Collections.sort(shownList, new Comparator<GoodsBean>() {
+                @Override
+                public int compare(GoodsBean o1, GoodsBean o2) {
+                    return getUserPrice(o1).compareTo(getUserPrice(o2));
+                }
+            });
+        }
+        adapter.setList(shownList);
+    }
+
+    /**
+     * The price that applies to the current user; an unreadable price counts as very high, so such
+     * goods sort last.
+     */
+    private BigDecimal getUserPrice(GoodsBean goods) {
+        boolean isVip = UserInfoUtils.getUserInfoBean().isVip();
+        try {
+            return new BigDecimal(isVip ? "" + goods.getSalePrice() : "" + goods.getWheatPrice());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(Long.MAX_VALUE);
+        }
+    }
+
     /**
      * Removes existing headers first; without this, each refresh would stack another banner above
      * the list.
      */
     private void bindHeaderData() {
         adapter.removeAllHeaderView();
-        headerView = View.inflate(mActivity, R.layout.myshop_header_vip_area, null);
+        TextView orderTV = new TextView(mActivity);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.q20);
+        orderTV.setPadding(padding, padding, padding, padding);
+        orderTV.setText(cheapestFirst ? "价格从低到高" : "默认排序");
+        orderTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cheapestFirst = !cheapestFirst;
+                orderTV.setText(cheapestFirst ? "价格从低到高" : "默认排序");
+                showGoods();
+            }
+        });
+        LinearLayout headerLayout = new LinearLayout(mActivity);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(View.inflate(mActivity, R.layout.myshop_header_vip_area, null));
+        headerLayout.addView(orderTV);
+        headerView = headerLayout;
         adapter.addHeaderView(headerView);
         ImageView imageSDV1 = headerView.findViewById(R.id.banner1IV);
         ImageView imageSDV2 = headerView.findViewById(R.id.banner2IV);
